The rounded and banner image loaders always round corners by a fixed number of raw pixels, 7 for one and 8 for the other. A screen that needs softer or tighter corners cannot ask for them, and the fixed values look smaller the denser the display is. Let callers of both loaders, including the banner loader for resource ids, choose the corner radius per call in dp, so one value looks alike on every device. A radius of zero or less should give square corners with the centre crop kept. Existing calls must look exactly as they do today.

The rounded loader and the banner loader both end in a transform made of a `CenterCrop` followed by a `RoundedCorners` with a literal radius. In `baseLoadImg` that literal is 7, and in the two `baseLoadImg2` methods, one for a URL string and one for a resource id, it is 8. Nothing in the public signatures of `defaultRounded` or `defaultBanner` reaches those numbers, so a caller gets the built-in radius or must write a Glide request of its own.

The second weakness is the unit. `RoundedCorners` takes pixels, so 7 is seven physical pixels whatever the screen. At density 1 that equals 7 dp, at density 2 it is 3.5 dp, and at density 3 it is roughly 2.3 dp. On a dense phone the rounding is barely noticeable, and the same artwork looks different from one device to the next.

These loaders serve quite different places. Goods rows, coupon rows and a store's head image go through `defaultRounded`, while order rows, picture items and red-packet icons go through `defaultBanner`. It is reasonable for a large picture to want a bigger radius than a small icon, and today the only choice is between 7 and 8 pixels, which nobody can tell apart by eye.

The tempting fix is to turn 7 and 8 into dp values in place. I reject that because it would change the look of every existing screen at once: at density 3 the 7 would become 21 pixels. The request is for a choice, so the three-argument methods keep passing 7 and 8 as pixels, and the choice arrives as an extra argument on new overloads of the same names.

I want the new argument in dp and not in pixels. If it were pixels, every caller would have to do the density arithmetic, and the first one to forget would reproduce the present problem. The price is that the old defaults are pixels and the new parameter is dp. I make that explicit by calling the public parameter `radiusDp`, calling the private one `radiusPx`, and writing the unit next to the 7 and the 8 in the comments.

Inside, the private loaders take a pixel radius and stay the only place where a request is built. The old entry points hand them a constant and the new ones hand them a converted value. That way placeholder, error image, crop and transition cannot drift apart between the fixed and the chosen radius, because both go through the same request.

The conversion needs a display density, and the obvious source is the passed `Context`. However, the loaders treat a null context as a silent no-op through `isActivityDestroy`, and that check runs inside the private methods. Reading the density from the context in the public overload would throw before the check is reached. I could repeat the check there, but `Resources.getSystem()` offers the display metrics without any context, so the existing guard stays the single one. The trade-off is that it reports the system's density and ignores a context whose density has been overridden. For a corner radius I accept that, though if the app overrides density anywhere it is worth a check.

Zero is the value that needs care. `RoundedCorners` refuses a radius that is not greater than zero and throws an `IllegalArgumentException`, so passing a caller's 0 straight through would crash at the moment the request is built. Yet 0 is a natural way to say that the corners should be square. The shared helper `cropAndRound` therefore leaves the rounding out when the pixel radius is 0 or less and applies `CenterCrop` alone. Negative values take the same path, since there is no sensible other meaning for them.

Rounding to whole pixels should not turn a small request into none. With `Math.round`, 1 dp at the low density of 0.75 gives 0.75, which becomes 1 pixel, so a positive dp value still rounds the corner there. Truncating by a cast would have given 0 and silently square corners.

Some values make the effect concrete. Today `defaultRounded(context, view, url)` builds `RoundedCorners(7)` on any screen, and it still does afterwards. `defaultRounded(context, view, url, 12)` has no counterpart today; it will build `RoundedCorners(36)` at density 3 and `RoundedCorners(18)` at density 1.5, which is the same visual size on both. At density 2.625 the product is 31.5, and it becomes 32.

For the banner loader, `defaultBanner(context, view, resId, 0)` will centre-crop the resource and leave the corners square, with the usual placeholder and error image. `defaultBanner(context, view, resId)` keeps its 8 pixels. The resource id form deserves the option as much as the URL form, because picture items pass an id to this loader, and offering the radius for only one source type would be a gap that someone hits soon.

The two four-argument `defaultBanner` forms differ only in whether the third argument is a `String` or an `int`, so overload resolution is clear in both Java and Kotlin. A three-argument call cannot be mistaken for a four-argument one, which means present callers compile and resolve as before. With two adjacent ints in the resource form, swapping the id and the radius is possible, and the parameter names are the only protection there. The same risk already exists wherever a resource id sits beside another number, and I do not think it justifies a separate type.

I considered merging the two `baseLoadImg2` methods into one, given how alike they are, but the calls to `load` pick different Glide overloads for a string and for a resource id. Keeping both and sharing only the transform step is the smaller and safer move. The opening comment of the file says that each entry point fixes its own corner rounding, which stops being the whole story, so it gets a clause about the dp radius.

A test should pin down the unchanged defaults first: the three-argument calls still round by 7 and 8 pixels regardless of density. Then it should cover a positive dp value at two densities, a radius of 0 and a negative radius completing without an exception and with square corners, and a null context with an explicit radius returning quietly. Loading one URL into two views of equal size with different radii is also worth trying on a device. Glide should treat them as distinct results because the radius belongs to the transformation's key, but that is the library's behaviour and cheap to confirm.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL string, resource id or Bitmap into an ImageView through Glide, with
  * each public entry point fixing its own mix of placeholder, error image, crop, corner rounding
- * and cross-fade. Every loader first asks isActivityDestroy whether the Context is null or is an
+ * and cross-fade; defaultRounded and defaultBanner can also be given a corner radius in dp.
+ * Every loader first asks isActivityDestroy whether the Context is null or is an
  * Activity that is finishing or destroyed, and also returns early on a null view, so in those
  * cases no request starts and the view keeps what it shows. clear empties Glide's memory cache on
  * the calling thread and its disk cache on a new thread.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -29,9 +31,20 @@
      * 圆角图像
      */
     public static void defaultRounded(Context context, ImageView imageView, String url) {
-        // Centre-crops, rounds the corners with a radius of 7, shows the default placeholder while
-        // loading and the error image on failure.
-        baseLoadImg(context, imageView, url);
+        // Centre-crops, rounds the corners with a radius of 7 px, shows the default placeholder
+        // while loading and the error image on failure.
+        baseLoadImg(context, imageView, url, 7);
+    }
+
+    /**
+     * 圆角图像，自定义圆角大小
+     *
+     * @param radiusDp corner radius in dp, so it looks alike on every screen density; 0 or less
+     *                 leaves the corners square
+     */
+    public static void defaultRounded(Context context, ImageView imageView, String url, int radiusDp) {
+        // Only the radius differs from the overload without one.
+        baseLoadImg(context, imageView, url, dpToPx(radiusDp));
     }
 
 
@@ -39,13 +52,33 @@
      * 圆角图像
      */
     public static void defaultBanner(Context context, ImageView imageView, String url) {
-        // Same crop and placeholder handling as defaultRounded, but with a corner radius of 8 and
-        // no transition set.
-        baseLoadImg2(context, imageView, url);
+        // Same crop and placeholder handling as defaultRounded, but with a corner radius of 8 px
+        // and no transition set.
+        baseLoadImg2(context, imageView, url, 8);
     }
 
     public static void defaultBanner(Context context, ImageView imageView, int resId) {
-        baseLoadImg2(context, imageView, resId);
+        baseLoadImg2(context, imageView, resId, 8);
+    }
+
+    /**
+     * 圆角图像，自定义圆角大小
+     *
+     * @param radiusDp corner radius in dp, so it looks alike on every screen density; 0 or less
+     *                 leaves the corners square
+     */
+    public static void defaultBanner(Context context, ImageView imageView, String url, int radiusDp) {
+        baseLoadImg2(context, imageView, url, dpToPx(radiusDp));
+    }
+
+    /**
+     * 圆角图像，自定义圆角大小
+     *
+     * @param resId    Android resource id of the image
+     * @param radiusDp corner radius in dp; 0 or less leaves the corners square
+     */
+    public static void defaultBanner(Context context, ImageView imageView, int resId, int radiusDp) {
+        baseLoadImg2(context, imageView, resId, dpToPx(radiusDp));
     }
 
     /**
@@ -77,7 +110,7 @@
     /**
      * 图像操作
      */
-    private static void baseLoadImg(Context context, final ImageView imageView, String url) {
+    private static void baseLoadImg(Context context, final ImageView imageView, String url, int radiusPx) {
         // Checked before Glide.with so that no request is bound to a finishing or destroyed
         // Activity.
         if (isActivityDestroy(context)) return;
@@ -91,37 +124,53 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_default)
                 .apply(options.error(R.mipmap.ic_error))
-                .apply(options.transform(
-                        new CenterCrop(),
-                        new RoundedCorners(7)))
-                .into(imageView);
-    }
-
-    private static void baseLoadImg2(Context context, final ImageView imageView, String url) {
-        if (isActivityDestroy(context)) return;
-        if (imageView == null) return;
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(url).placeholder(R.mipmap.ic_default)
-                .apply(options.error(R.mipmap.ic_error))
-                .apply(options.transform(
-                        new CenterCrop(),
-                        new RoundedCorners(8)))
+                .apply(cropAndRound(options, radiusPx))
+                .into(imageView);
+    }
+
+    private static void baseLoadImg2(Context context, final ImageView imageView, String url, int radiusPx) {
+        if (isActivityDestroy(context)) return;
+        if (imageView == null) return;
+        RequestOptions options = new RequestOptions();
+        Glide.with(context).load(url).placeholder(R.mipmap.ic_default)
+                .apply(options.error(R.mipmap.ic_error))
+                .apply(cropAndRound(options, radiusPx))
                 .into(imageView);
     }
 
     /**
      * Identical to the String overload except that it loads an Android resource id.
      */
-    private static void baseLoadImg2(Context context, final ImageView imageView, int url) {
-        if (isActivityDestroy(context)) return;
-        if (imageView == null) return;
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(url).placeholder(R.mipmap.ic_default)
-                .apply(options.error(R.mipmap.ic_error))
-                .apply(options.transform(
-                        new CenterCrop(),
-                        new RoundedCorners(8)))
-                .into(imageView);
+    private static void baseLoadImg2(Context context, final ImageView imageView, int url, int radiusPx) {
+        if (isActivityDestroy(context)) return;
+        if (imageView == null) return;
+        RequestOptions options = new RequestOptions();
+        Glide.with(context).load(url).placeholder(R.mipmap.ic_default)
+                .apply(options.error(R.mipmap.ic_error))
+                .apply(cropAndRound(options, radiusPx))
+                .into(imageView);
+    }
+
+    /**
+     * Sets the centre crop and, for a radius above 0, the corner rounding on the given options.
+     */
+    private static RequestOptions cropAndRound(RequestOptions options, int radiusPx) {
+        // RoundedCorners throws for a radius of 0 or less, so square corners mean leaving it out.
+        if (radiusPx <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(
+                new CenterCrop(),
+                new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * dp转px
+     */
+    private static int dpToPx(int dp) {
+        // The system resources need no Context, so a null one still reaches the check in the
+        // loaders instead of failing here.
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
